The NFC connect setup screen cannot prepare a factory-blank tag. A fresh tag that has never held NDEF data is reported as a write failure, even when the phone could format it. Users have to prepare the tag with some other app before this screen will accept it, which defeats the point of the setup step.

A blank tag that can be formatted should end up holding the same single text record with the chosen address, and the success message should appear. Tags that are already NDEF should behave exactly as today.

The NFC handler on this screen runs when foreground dispatch delivers a tag. It reads the tag from the intent and returns early if no device has been chosen yet. Otherwise it asks `Ndef.get(tag)` for an NDEF view of the tag. If that view exists it connects, writes one text record holding `selectedAddress`, and closes the connection in a finally block. The status line then shows either the "written" string with the address or the "failed" string.

The weak spot is the null branch of `Ndef.get`. The comment beside it treats null as "a tag that does not support NDEF", but that is not what null means on Android. `Ndef.get` returns null for any tag that does not carry an NDEF area yet. That includes tags that support NDEF perfectly well but are still blank. Android exposes those tags through a separate technology, `NdefFormatable`, whose `format` call creates the NDEF area and writes a first message in one step. The present code never looks at that technology, so a blank tag always produces the failure message.

Here is a concrete case: a factory-fresh MIFARE Classic card on a phone whose controller supports it. Dispatch delivers it with techs such as NfcA, MifareClassic and NdefFormatable, but not Ndef. Today `ndef` is null, `bWritten` stays false, and the user reads the failure string. A second case is an NTAG sticker that already holds an NDEF area, even an empty one. It has Ndef, so today it is connected and written and the user sees the written string with the address. That second path must not change.

The fix has three parts. The NDEF message is built once, up front, from `selectedAddress`. When `Ndef.get` yields a view, the code writes to it as before. When it yields null, the code asks `NdefFormatable.get(tag)`. If that is non-null, it connects, formats the tag with the same message, and closes. Only a tag that is neither Ndef nor NdefFormatable falls through to the failure message without any I/O. So in the MIFARE Classic case the new code reaches the formatable branch, `format(message)` succeeds, `bWritten` becomes true, and the status line shows the written string with the chosen address. In the NTAG case nothing differs: same connect, same write of the same record, same close, same log text on failure.

The two branches now share the connect, act, close shape, and inlining both would make the method awkward. So I move each into its own private helper that returns whether the operation succeeded. `writeNdef` keeps the existing body and the existing log texts word for word, because the log is how problems in the field get traced. `formatNdef` mirrors it, with its own "format failed" text so the two cases can be told apart in the log. Both helpers return from inside the try and still close in finally. That keeps the old promise that a failed operation releases the connection, and a close error is still only logged.

I considered checking `ndef.isWritable()` or the capacity before writing. A read-only or too-small tag already makes `writeNdefMessage` throw, which is caught and ends in the failure message. Those checks would only repeat what the exception path does, and they are not what this task is about. I also considered trying `NdefFormatable` first and falling back to `Ndef`. That order is wrong, because a tag is normally exposed as one or the other and the already-formatted case is by far the common one, so `Ndef` stays first.

Some edge cases. `NdefFormatable.format` throws if the tag has already been formatted behind Android's back, if it is removed mid-operation (a tag-lost IOException), or if the message does not fit. The helper catches `Exception` the same way the existing write does, logs it, and returns false, so the user sees the failure message and can try again. A partially formatted tag may then show up as Ndef on the next tap, and the ordinary write path handles that. Some phones do not support formatting MIFARE Classic at all. There `NdefFormatable.get` returns null and the result is the same failure as today, which is honest.

The message itself must not change. The other side of this feature, the NFC connect screen, probably reads back exactly one text record with language "en" holding the address. Formatting with that same `NdefMessage` produces the identical stored record, so tags prepared either way read the same. I keep `NdefRecord.createTextRecord("en", selectedAddress)` as is and only hoist it ahead of the branch. The comment moves with it.

Comments need care. The comment on the `Ndef.get` line becomes false. Null now means "not NDEF formatted yet", and failure only follows when formatting is impossible as well. The file header says the address "is written as an NDEF text record". It gains a clause saying a blank tag is formatted with that record, so the description of the screen stays accurate. The comment in `onResume` about null filters taking every tag of any technology stays true and untouched. Taking every tag is exactly what lets formatable tags arrive here at all.

Only one import is needed, `android.nfc.tech.NdefFormatable`, placed next to the existing `Ndef` import. Nothing public changes. The activity is still started the same way from the device manager screen, its lifecycle methods keep their signatures, and the helpers are private. The status strings are the same two resources, used under the same conditions, except that a formatable blank tag now lands on the success string.

A test should cover three things. First, a tag offering only NdefFormatable is formatted with exactly one text record "en"/address, and the status shows the written string. Second, a tag offering Ndef is written, never formatted, and is closed even when the write throws. Third, a tag offering neither ends in the failure string without any connect. A further case is that a `format` call throwing an IOException leaves the failure string, logs "format failed", and still closes the formatable connection.

Finally, the early return for a missing tag or missing selection stays ahead of everything. A tag tapped before a device is chosen still leaves the status line alone and is neither formatted nor written.

@@ -3,7 +3,8 @@
  * the next NFC tag brought near the phone. addresses and the list labels are filled in the same
  * order, so a tapped position indexes straight into addresses. While the screen is resumed,
  * foreground dispatch routes every discovered tag here through onNewIntent. There the address is
- * written as an NDEF text record, and the status line reports success or failure.
+ * written as an NDEF text record, a blank tag being formatted with that record instead, and the
+ * status line reports success or failure.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -14,6 +15,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,29 +104,65 @@
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         // A tag seen before a device is chosen is ignored, and the status line keeps its text.
         if (tag == null || selectedAddress == null) return;
-        // Null for a tag that does not support NDEF, which ends in the failure message.
+        // One text record with language code "en" holding the address.
+        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", selectedAddress));
+        boolean bWritten;
+        // Null for a tag that is not NDEF formatted yet, such as a blank one.
         Ndef ndef = Ndef.get(tag);
-        boolean bWritten = false;
         if (ndef != null) {
-            try {
-                ndef.connect();
-                // One text record with language code "en" holding the address.
-                ndef.writeNdefMessage(new NdefMessage(NdefRecord.createTextRecord("en", selectedAddress)));
-                bWritten = true;
-            } catch (Exception e) {
-                SdmHandler.gLogger.putt("NFCBLEConnectSetup. write failed: %s\n", e.getMessage());
-            } finally {
-                try {
-                    // Closed in finally so the connection is released after a failed write too; a
-                    // close error is only logged.
-                    ndef.close();
-                } catch (Exception e) {
-                    SdmHandler.gLogger.putt("NFCBLEConnectSetup. close: %s\n", e.getMessage());
-                }
-            }
+            bWritten = writeNdef(ndef, message);
+        } else {
+            // A blank tag gets its NDEF area and the message in one step. Null for a tag that can
+            // be neither written nor formatted, which ends in the failure message.
+            NdefFormatable formatable = NdefFormatable.get(tag);
+            bWritten = formatable != null && formatNdef(formatable, message);
         }
         statusView.setText(bWritten ? getString(R.string.nfc_ble_setup_written_btscan, selectedAddress)
                 : getString(R.string.nfc_ble_setup_failed_btscan));
+    }
+
+    /**
+     * Writes message onto a tag that already holds an NDEF area. Returns false if the write fails.
+     */
+    private boolean writeNdef(Ndef ndef, NdefMessage message) {
+        try {
+            ndef.connect();
+            ndef.writeNdefMessage(message);
+            return true;
+        } catch (Exception e) {
+            SdmHandler.gLogger.putt("NFCBLEConnectSetup. write failed: %s\n", e.getMessage());
+            return false;
+        } finally {
+            try {
+                // Closed in finally so the connection is released after a failed write too; a
+                // close error is only logged.
+                ndef.close();
+            } catch (Exception e) {
+                SdmHandler.gLogger.putt("NFCBLEConnectSetup. close: %s\n", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Formats a blank tag with message as its first content. Returns false if formatting fails.
+     */
+    private boolean formatNdef(NdefFormatable formatable, NdefMessage message) {
+        try {
+            formatable.connect();
+            formatable.format(message);
+            return true;
+        } catch (Exception e) {
+            SdmHandler.gLogger.putt("NFCBLEConnectSetup. format failed: %s\n", e.getMessage());
+            return false;
+        } finally {
+            try {
+                // Closed in finally so the connection is released after a failed format too; a
+                // close error is only logged.
+                formatable.close();
+            } catch (Exception e) {
+                SdmHandler.gLogger.putt("NFCBLEConnectSetup. close: %s\n", e.getMessage());
+            }
+        }
     }
 
     @Override
